Tracks on most screens are marked as liked only after the likes list has been opened or a like has been toggled in the same session. Until then, a song the user liked long ago shows up unliked in search, recommendations, history, playlists, artists, albums and the followed feed.

Every list should carry the user's real likes from the first one loaded, even if that list waits for them. If they cannot be fetched, lists should still appear, unmarked, without asking again for every list. A slow likes answer must never undo the marks from a newer toggle, on the likes list included.

The liked mark on a track comes from one set of ids, likedIdsCache, which starts as emptySet(). Every mapping passes that set to toTrack, and only likes() and toggleLike() ever assign it. The file's opening comment admits the consequence: the flags are all unset before either of those runs. The home screen asks for featured, recommended and followed tracks, and none of those calls fills the set, so a fresh session shows them all as not liked.

This is more than a cosmetic fault. toggleLike sends only the track, with no wanted state, and takes the server's answer as the new state. A user who sees an empty heart on a song they already like, and taps it, probably removes the like. The wrong mark invites an action with the opposite effect.

The root of it is that an empty set means two different things: the user likes nothing, or nobody has asked yet. I want those to be distinct, so the ids become nullable, with null meaning that no answer has arrived. An empty set from the server is then a real answer and is not fetched again.

Take a user whose only like is "a", opening the app on a feed of "a" and "b". Today feedRecommended maps both against the empty initial set, so neither is marked. With the new lines it gets the feed, calls likedIds(), finds null, loads the likes and maps against a set holding "a". Track "a" comes back liked and "b" does not. The next list finds the set in memory and sends no extra request.

One alternative is to have a screen call likes() at startup. That leaves correctness to whichever screen happens to run first, and a list that finishes sooner would still be unmarked. Marks are decided where DTOs become tracks, so the repository should make sure of the ids at that point. Callers keep the same functions and return types.

I place the call to likedIds() after the list's own response in each method. If the search or history request fails, the method gives its empty result as before and never spends a second request on likes. The price is that the first successful list waits for one more round trip. Running the two side by side would shorten that wait, but it needs coroutine machinery this file does not use, and the wait ends once an answer is stored.

A failed likes load must not cost the user the list itself. likedIds() therefore handles its own exception and returns whatever is known, or an empty set, so the tracks appear unmarked exactly as they do today. Without that, an exception there would reach the outer catch and turn a good search into an empty SearchResult.

Failure also needs a brake. For somebody whose likes cannot be read, perhaps because they are not signed in, every list would otherwise trail a doomed request. I record when a load failed and skip further loads for thirty seconds. An explicit likes() call ignores that pause, since the user is asking for the list, and a success there or in toggleLike fills the set at once. I measure with System.nanoTime() because a change to the device clock should not stretch or cut the pause.

Cancellation deserves separate treatment. Leaving a screen during the load raises a CancellationException, and counting that as a failure would leave the next screen unmarked for half a minute for no good reason. likedIds() rethrows it before the general catch. The enclosing methods already catch Exception and return their default, so nothing new escapes to a caller. The type is in the standard library, so only an import is needed.

Loading likes in more places makes an existing ordering problem more likely. Suppose a likes request starts, the user then likes "b", and the toggle answer stores "a" and "b". If the older likes answer, holding only "a", arrives afterwards, the present assignment in likes() replaces the set and "b" loses its mark. I count stored toggles, note the count before each load, and keep the known set when the count has moved. In this example the load starts at 0, the toggle makes it 1, and finishLoad returns the set with both ids.

likes() maps its tracks against the set that finishLoad returns. In the ordinary case that is the set just built from the same response, so the marks are what they are now. Only when a toggle overtook the request do they differ: a song unliked in the meantime may still be in the returned list, but it no longer claims to be liked. That matches what every other screen shows.

These values now have to change together, so a lone @Volatile field is no longer enough. Checking the toggle count and then assigning the ids must be one step, which is why the state sits in a small private class with synchronized methods. None of them suspends, so no lock is held across a network call. Two screens starting together may each send a likes request. That is harmless, because both answers pass through the same check, and I prefer it to making one caller wait on another.

Playlists all go through toSummary, so that is the single place to change for them. It becomes a suspending function and reads the ids once per playlist. A whole list of playlists still triggers at most one load in practice, since the first either stores an answer or starts the pause. In the artist, album and followed feed mappings I take the ids outside the per-track try, so the handling that skips a single bad track stays as it is.

Tests should pin the first list after a cold start being marked, and a second list sending no further likes request, including when the server's answer is empty. They should also cover a failing likes call leaving the list intact and unmarked with no immediate retry, a cancelled load not starting the pause, and a likes answer that arrives after a toggle leaving the toggle's ids in force. I still have to check how the API can be replaced in a test, since it is reached through ApiClient.api directly. Signing in as another user within one process keeps the old ids until likes() or toggleLike() next succeeds, which is already so today once the set is filled.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server API for the music screens and turns its DTOs into app models, so callers never
  * handle network errors: each API call sits in a try/catch that yields an empty list, null, false
- * or a default result instead of throwing. The one shared state is likedIdsCache, which likes()
- * and toggleLike() replace and which every DTO-to-Track mapping reads to mark liked tracks. Liked
- * flags are therefore only as fresh as the last successful likes() or toggleLike() call, and are
- * all unset before either runs. Playlist DTOs all pass through toSummary, which drops untitled
- * playlists and tracks that fail to map.
+ * or a default result instead of throwing. The one shared state is likedState, which holds the
+ * user's liked ids. Every DTO-to-Track mapping marks liked tracks from it, and the first mapping
+ * of a session loads the ids through likedIds() when neither likes() nor toggleLike() has brought
+ * them yet. Liked flags are therefore as fresh as the last successful answer from the server, and
+ * are unset only while the ids cannot be loaded. Playlist DTOs all pass through toSummary, which
+ * drops untitled playlists and tracks that fail to map.
  */
 package `fun`.melrivik.music.data
 
@@ -22,9 +23,67 @@
 import `fun`.melrivik.music.data.network.RenamePlaylistRequest
 import `fun`.melrivik.music.data.network.SetPlaylistPublicRequest
 import `fun`.melrivik.music.data.network.TrackDto
+import kotlin.coroutines.cancellation.CancellationException
 
 object MusicRepository {
-    @Volatile private var likedIdsCache: Set<String> = emptySet()
+    // After a failed load of the liked ids, lists go unmarked for this long before the next try.
+    private const val LIKED_RETRY_NANOS = 30_000_000_000L
+
+    private val likedState = LikedState()
+
+    /**
+     * The liked ids as the server last reported them. Screens load on their own coroutines, so
+     * every access is synchronized; no method here suspends, so the lock is never held across a
+     * network call.
+     */
+    private class LikedState {
+        // Null until the server has answered once; an empty set means the user likes nothing.
+        private var ids: Set<String>? = null
+
+        // Counts stored toggle answers, which tells a likes answer requested before a toggle from
+        // one requested after it.
+        private var toggleCount = 0
+
+        private var failedAtNanos: Long? = null
+
+        @Synchronized
+        fun current(): Set<String>? = ids
+
+        /**
+         * Call before requesting the likes, and hand the result to finishLoad with the answer.
+         */
+        @Synchronized
+        fun beginLoad(): Int = toggleCount
+
+        /**
+         * Stores a likes answer unless a toggle was stored while it was under way, because the
+         * toggle's list is the newer one. Returns the ids that are in force afterwards.
+         */
+        @Synchronized
+        fun finishLoad(loaded: Set<String>, startedAt: Int): Set<String> {
+            val known = ids
+            if (known != null && toggleCount != startedAt) return known
+            ids = loaded
+            return loaded
+        }
+
+        @Synchronized
+        fun failLoad() {
+            failedAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun mayLoad(): Boolean {
+            val failedAt = failedAtNanos ?: return true
+            return System.nanoTime() - failedAt >= LIKED_RETRY_NANOS
+        }
+
+        @Synchronized
+        fun storeToggle(liked: Set<String>) {
+            ids = liked
+            toggleCount++
+        }
+    }
 
     suspend fun search(query: String, limit: Int = 40): SearchResult {
         return try {
@@ -48,7 +107,7 @@
                         coverUrl = resolveCoverUrl(dto.cover)
                     )
                 },
-                tracks = response.tracks.map { it.toTrack(likedIdsCache) }
+                tracks = likedIds().let { liked -> response.tracks.map { it.toTrack(liked) } }
             )
         } catch (e: Exception) {
             // Any failure, network or mapping, yields the no-argument SearchResult rather than a
@@ -65,7 +124,8 @@
     suspend fun feedRecommended(): List<Track> {
         return try {
             val response = ApiClient.api.feed()
-            response.recommended.map { it.toTrack(likedIdsCache) }
+            val liked = likedIds()
+            response.recommended.map { it.toTrack(liked) }
         } catch (e: Exception) {
             emptyList()
         }
@@ -73,11 +133,13 @@
 
     suspend fun likes(): List<Track> {
         return try {
+            val startedAt = likedState.beginLoad()
             val tracks = ApiClient.api.likes()
-            // The cache is rebuilt from the server's liked ids, with null ids skipped, before
-            // mapping, so the returned tracks are all marked liked against this fresh set.
-            likedIdsCache = tracks.mapNotNull { it.id }.toSet()
-            tracks.map { it.toTrack(likedIdsCache) }
+            // The known ids are rebuilt from the server's liked ids, with null ids skipped, before
+            // mapping. If a toggle finished during the request, its newer ids stay in force and
+            // mark these tracks too, so a track unliked meanwhile is not shown as liked.
+            val liked = likedState.finishLoad(tracks.mapNotNull { it.id }.toSet(), startedAt)
+            tracks.map { it.toTrack(liked) }
         } catch (e: Exception) {
             emptyList()
         }
@@ -85,7 +147,9 @@
 
     suspend fun history(): List<Track> {
         return try {
-            ApiClient.api.history().map { it.toTrack(likedIdsCache) }
+            val tracks = ApiClient.api.history()
+            val liked = likedIds()
+            tracks.map { it.toTrack(liked) }
         } catch (e: Exception) {
             emptyList()
         }
@@ -166,9 +230,10 @@
     suspend fun toggleLike(track: Track): Boolean {
         return try {
             val response = ApiClient.api.toggleLike(LikeRequest(track = track.toDto()))
-            // The cache is replaced by the server's full like list with nulls dropped, and the
-            // returned value is the server's liked state, not a local flip.
-            likedIdsCache = response.likes.filterNotNull().toSet()
+            // The known ids are replaced by the server's full like list with nulls dropped, and
+            // the returned value is the server's liked state, not a local flip. Storing it as a
+            // toggle keeps a likes request that is still under way from overwriting it.
+            likedState.storeToggle(response.likes.filterNotNull().toSet())
             response.liked
         } catch (e: Exception) {
             // On failure the track's previous liked state is returned and the cache is left as it
@@ -224,8 +289,10 @@
                         null
                     }
                 },
-                tracks = tracks.mapNotNull {
-                    try { it.toTrack(likedIdsCache) } catch (e: Exception) { null }
+                tracks = likedIds().let { liked ->
+                    tracks.mapNotNull {
+                        try { it.toTrack(liked) } catch (e: Exception) { null }
+                    }
                 }
             )
         } catch (e: Exception) {
@@ -245,8 +312,10 @@
                 title = response.title ?: name ?: "",
                 artist = response.artist ?: artist ?: "",
                 coverUrl = resolveCoverUrl(response.cover),
-                tracks = tracks.mapNotNull {
-                    try { it.toTrack(likedIdsCache) } catch (e: Exception) { null }
+                tracks = likedIds().let { liked ->
+                    tracks.mapNotNull {
+                        try { it.toTrack(liked) } catch (e: Exception) { null }
+                    }
                 }
             )
         } catch (e: Exception) {
@@ -274,8 +343,10 @@
                     // and name; the image comes from avatar, not cover.
                     ArtistSummary(displayName, displayName, resolveCoverUrl(dto.avatar))
                 },
-                tracks = (response.tracks ?: emptyList()).mapNotNull {
-                    try { it.toTrack(likedIdsCache) } catch (e: Exception) { null }
+                tracks = likedIds().let { liked ->
+                    (response.tracks ?: emptyList()).mapNotNull {
+                        try { it.toTrack(liked) } catch (e: Exception) { null }
+                    }
                 }
             )
         } catch (e: Exception) {
@@ -283,13 +354,36 @@
         }
     }
 
-    private fun toSummary(dto: PlaylistDto): PlaylistSummary? {
+    /**
+     * The ids to mark liked tracks with, loaded from the server when no answer is known yet. A
+     * failed load gives an empty set, so the caller's list still appears, only without marks.
+     */
+    private suspend fun likedIds(): Set<String> {
+        likedState.current()?.let { return it }
+        if (!likedState.mayLoad()) return emptySet()
+        return try {
+            val startedAt = likedState.beginLoad()
+            val loaded = ApiClient.api.likes().mapNotNull { it.id }.toSet()
+            likedState.finishLoad(loaded, startedAt)
+        } catch (e: CancellationException) {
+            // The screen went away, which says nothing about the server, so the next list may
+            // try again at once.
+            throw e
+        } catch (e: Exception) {
+            likedState.failLoad()
+            // A toggle may have brought the ids while this load was failing.
+            likedState.current() ?: emptySet()
+        }
+    }
+
+    private suspend fun toSummary(dto: PlaylistDto): PlaylistSummary? {
         // Untitled playlists map to null, which the callers' mapNotNull then drops.
         val title = dto.title ?: return null
         val tracks = dto.tracks ?: emptyList()
+        val liked = likedIds()
         // Tracks that fail to map are skipped instead of failing the whole playlist
         val mappedTracks = tracks.mapNotNull {
-            try { it.toTrack(likedIdsCache) } catch (e: Exception) { null }
+            try { it.toTrack(liked) } catch (e: Exception) { null }
         }
         // The id falls back to the title, and trackCount prefers the server's count; without it, 5
         // tracks with one failing mapping give a count of 4.
